The hiscore tests leave several promises of the table unchecked. Nothing shows that the ten-entry cut also holds for what is written to disk. Nothing shows what happens to a new score that exactly ties tenth place. Read-back is only checked for one entry with the helper's fixed stats. Only one other difficulty is checked for staying empty. Please extend the tests to pin down these points: ties at the cut, the cut after a reread, each entry keeping its own score and stats, and every difficulty keeping its own table.

The test class runs HiscoreList against real files named Hiscores_<difficulty>.inf. It sets aside any existing files before each test and puts them back afterwards, so every test starts from a missing file. Three tests exist today. One checks the ordering, the stable tie rule and the cut to ten in memory. One saves two entries for Gamer, reads them back, compares the fixed stats of one entry, and checks that Geek stays empty. The last checks that a missing or garbled file gives an empty table that can still be saved.

The gaps follow directly from those lines. The cut to ten is asserted only on the list that did the adding, through getEntries on the same object. If addSortAndSave trimmed its in-memory list but wrote the untrimmed one, the first test would still pass. Nothing rereads a table that has gone past ten entries.

The tie rule is checked only between two entries: a and c at 50, where a was added first and stays ahead. The interesting case is a newcomer whose score equals the tenth entry. By the same rule it ranks eleventh and is dropped, yet getLastEntry should still report it for the game-over screen. Nothing tests that boundary, and it is the kind of place where an insert-before-equal or a strict-versus-non-strict comparison slips in unnoticed.

Read-back is checked through a single entry saved with the helper's fixed stats "100 200 3 50 7". Both entries in that test carry identical stats, so a reader that mixed up which stats belong to which entry, or dropped the score on reload, would go unnoticed. The score of a reread entry is never compared at all.

Isolation between difficulties is checked only for Geek after writing Gamer. The file name is built from difficulty.name(), so a mistake would more likely show up for some difficulties than others. Looping over DifficultyType.values() costs nothing, and it covers whatever values the enum holds now or later.

I want to stay within what the file already calls: the HiscoreList constructor, addSortAndSave with a name, a score and five stats, getEntries, getLastEntry, and the entry fields name, score, heroExperience, turnsPlayed, dungeonLevel, totalGoldCollected and monstersKilled. No new imports are needed, since ArrayList is already imported. I will not touch HiscoreList or the stored format. These are tests of existing behaviour, and the before and after steps already keep every test on fresh files.

The read-back assertion today builds the stats string inline. I am about to compare stats for several more entries, so I pull that concatenation into a small static helper, stats, next to names. The existing check becomes assertEquals("100 200 3 50 7", stats(entry)). The expected value and the entry are the same, so the check is not loosened.

For the tie at the cut I fill Easy with x0 to x9 at 100 down to 91. Then I add "late" with 91, equal to x9's score. Under the stable rule the table stays "x0 x1 x2 x3 x4 x5 x6 x7 x8 x9", while getLastEntry still gives name "late" and score 91. Next I add "better" with 92. That ties x8, not x9, so it lands right behind x8 and pushes x9 (91) out. The table becomes "x0 x1 x2 x3 x4 x5 x6 x7 x8 better". That pins down both sides of the boundary: equal to tenth is dropped, and equal to ninth displaces tenth.

For the cut on disk I add x0 to x11 to Easy with scores 10 times their index, so 0 to 110. In memory the list must read "x11 x10 x9 x8 x7 x6 x5 x4 x3 x2", because x0 and x1 are the two lowest. A fresh HiscoreList for Easy must have exactly 10 entries in that same order. Today nothing would catch a file holding twelve lines. After this test, such a file fails either the size check or the names check.

For per-entry read-back I use Geek and call addSortAndSave directly with distinct stats. "low" gets score 20 and stats 1, 2, 3, 4, 5. "high" gets score 90 and stats 10, 20, 30, 40, 50. Reread, the list must have two entries. The first must be high with 90 and "10 20 30 40 50", and the second low with 20 and "1 2 3 4 5". If the stats stayed with their old line positions while the names were re-sorted, this test fails. The existing two-entry test, with identical stats, cannot detect that.

For isolation I loop over every difficulty and save one entry named after difficulty.name() with score 50, each through its own new HiscoreList. I then reread each difficulty and expect names to equal exactly that difficulty's name. A shared or misnamed file shows up as an extra or wrong name. Difficulty names are plain identifiers, so they should survive whatever delimiter the file format uses. The after step deletes every difficulty's file and restores the saved bytes, so writing to all of them is safe for other test classes.

The header comment says entries are added through a helper with fixed stats, and it lists what the tests check. Once one test calls addSortAndSave directly, the first claim becomes false. So I reword it to "mostly" and extend the list to cover the new cases. The class javadoc naming the jobs stays as it is.

Placement follows the existing flow. The tie test goes after the ordering test it extends. The disk-cut and per-entry read-back tests go after the read-back test. The all-difficulties test goes at the end. None of the existing assertions are dropped or relaxed. The only change to an old check is routing its string through the new helper, with the same expected text.

@@ -1,9 +1,11 @@
 /*
  * Tests HiscoreList against real files in the working directory, one per difficulty. Before each
  * test any existing hiscore files are kept in memory and deleted. After it, the files the test
- * wrote are deleted and the kept bytes are written back. Entries are added through a helper with
- * fixed stats and compared by their names joined with spaces. The tests check the sort order, the
- * ten-entry cut, read-back per difficulty and how a missing or unreadable file is handled.
+ * wrote are deleted and the kept bytes are written back. Entries are mostly added through a helper
+ * with fixed stats and compared by their names joined with spaces. The tests check the sort order,
+ * the ten-entry cut in memory and in the saved file, a score tying tenth place, read-back of each
+ * entry's own score and stats, that every difficulty keeps its own table and how a missing or
+ * unreadable file is handled.
  */
 package Hiscores;
 
@@ -71,6 +73,11 @@
 		return names.toString().trim();
 	}
 
+	private static String stats(HiscoreList.HiscoreEntry entry) {
+		return entry.heroExperience + " " + entry.turnsPlayed + " " + entry.dungeonLevel + " " + entry.totalGoldCollected
+				+ " " + entry.monstersKilled;
+	}
+
 	@Test
 	public void bestScoreFirstOlderFirstOnTiesAndCutAtTen() {
 		HiscoreList list = new HiscoreList(DifficultyType.Easy);
@@ -96,6 +103,21 @@
 	}
 
 	@Test
+	public void scoreTyingTheTenthPlaceFallsOffButIsStillTheLastEntry() {
+		HiscoreList list = new HiscoreList(DifficultyType.Easy);
+		for (int i = 0; i < 10; i++)
+			add(list, "x" + i, 100 - i);
+		// x9 holds tenth place with 91; an equal score added later ranks behind it, as 11th.
+		add(list, "late", 91);
+		assertEquals("x0 x1 x2 x3 x4 x5 x6 x7 x8 x9", names(list));
+		assertEquals("late", list.getLastEntry().name);
+		assertEquals(91, list.getLastEntry().score);
+		// 92 ties x8 instead, lands right behind it and pushes x9 out.
+		add(list, "better", 92);
+		assertEquals("x0 x1 x2 x3 x4 x5 x6 x7 x8 better", names(list));
+	}
+
+	@Test
 	public void savedEntriesAreReadBackForTheSameDifficultyOnly() {
 		HiscoreList list = new HiscoreList(DifficultyType.Gamer);
 		add(list, "a", 50);
@@ -105,10 +127,40 @@
 		assertEquals("b a", names(reread));
 		// Index 1 is a, which was saved with the helper's fixed stats.
 		HiscoreList.HiscoreEntry entry = reread.getEntries().get(1);
-		assertEquals("100 200 3 50 7", entry.heroExperience + " " + entry.turnsPlayed + " " + entry.dungeonLevel + " "
-				+ entry.totalGoldCollected + " " + entry.monstersKilled);
+		assertEquals("100 200 3 50 7", stats(entry));
 		// Nothing was written for Geek, so its table stays empty.
 		assertTrue(new HiscoreList(DifficultyType.Geek).getEntries().isEmpty());
+	}
+
+	@Test
+	public void theTenEntryCutAlsoHoldsInTheSavedFile() {
+		HiscoreList list = new HiscoreList(DifficultyType.Easy);
+		for (int i = 0; i < 12; i++)
+			add(list, "x" + i, 10 * i);
+		// x11 scores highest (110); x0 and x1 are the two lowest and fall off.
+		String expected = "x11 x10 x9 x8 x7 x6 x5 x4 x3 x2";
+		assertEquals(expected, names(list));
+
+		HiscoreList reread = new HiscoreList(DifficultyType.Easy);
+		assertEquals(10, reread.getEntries().size());
+		assertEquals(expected, names(reread));
+	}
+
+	@Test
+	public void readBackKeepsEachEntrysOwnScoreAndStats() {
+		HiscoreList list = new HiscoreList(DifficultyType.Geek);
+		list.addSortAndSave("low", 20, 1, 2, 3, 4, 5);
+		list.addSortAndSave("high", 90, 10, 20, 30, 40, 50);
+
+		// high sorts first, and its stats must move with it rather than stay in the first slot.
+		ArrayList<HiscoreList.HiscoreEntry> entries = new HiscoreList(DifficultyType.Geek).getEntries();
+		assertEquals(2, entries.size());
+		assertEquals("high", entries.get(0).name);
+		assertEquals(90, entries.get(0).score);
+		assertEquals("10 20 30 40 50", stats(entries.get(0)));
+		assertEquals("low", entries.get(1).name);
+		assertEquals(20, entries.get(1).score);
+		assertEquals("1 2 3 4 5", stats(entries.get(1)));
 	}
 
 	@Test
@@ -121,4 +173,13 @@
 		add(list, "a", 50);
 		assertEquals("a", names(new HiscoreList(DifficultyType.Children)));
 	}
+
+	@Test
+	public void eachDifficultyKeepsItsOwnTable() {
+		for (DifficultyType difficulty : DifficultyType.values())
+			add(new HiscoreList(difficulty), difficulty.name(), 50);
+		// Every difficulty saved to its own file, so each table reads back with only its own entry.
+		for (DifficultyType difficulty : DifficultyType.values())
+			assertEquals(difficulty.name(), names(new HiscoreList(difficulty)));
+	}
 }
